Building a face style controller without a layout is never reported clearly: the constructor has no check of its own, while apply() quietly skips a missing layout as if that were normal. Make the mistake fail immediately with a message saying what is missing, so a broken view is easy to trace.

The constructor stores whatever it receives in styleLayout, creates the state and calls init(), without looking at the argument. apply() then takes the opposite view: it tests styleLayout for null and returns without a word when there is nothing to draw on. The two disagree about whether a missing layout is legal. init() probably attaches listeners to the layout straight away, so a null most likely already fails there, but with a bare exception that points at a listener call and not at the argument that caused it.

I want the constructor to own this rule. The adapter builds a controller from styleViewHolder.styleLayout, and a field like that is probably null only when a view lookup has gone wrong, so the message should point towards the inflated view. The alternative the code hints at, extending the tolerance in apply() to everything else, would leave a panel that never appears and never says why. I throw NullPointerException and not IllegalArgumentException because that is probably the type that escapes today, so anything relying on it keeps working; only the text and the point of failure get better.

Once null is refused at construction, the test in apply() can never be false, provided the field cannot change afterwards. Making styleLayout final guarantees that, so apply() can call setData(state) directly. Keeping the test would go on suggesting that a controller without a layout is a supported case.

With new FaceStyleController(null), the present lines store null and go on into init(); the new ones throw before any field is assigned, with a message that names FaceStyleLayout. With a real layout, construction takes the same steps as before, and apply() hands the same state object to setData exactly once, as it does now. A test should pin down the exception type and that its message mentions FaceStyleLayout, and also that apply() on a valid controller still reaches setData.

@@ -16,10 +16,19 @@
 import java.util.List;
 
 public class FaceStyleController {
-    private FaceStyleLayout styleLayout;
+    private final FaceStyleLayout styleLayout;
     private FaceStyleState state;
 
+    /**
+     * The layout is required for the controller's whole life, so a missing one is rejected here.
+     *
+     * @throws NullPointerException if styleLayout is null
+     */
     public FaceStyleController(FaceStyleLayout styleLayout) {
+        if (styleLayout == null) {
+            throw new NullPointerException("FaceStyleController needs a FaceStyleLayout but got null; "
+                    + "check that the inflated view contains one");
+        }
         this.styleLayout = styleLayout;
         state = new FaceStyleState();
         init();
@@ -139,10 +148,12 @@
         }
     }
 
+    /**
+     * Passes the whole state to the layout. The constructor guarantees that there is one, so this
+     * never skips the update.
+     */
     public void apply() {
-        if (styleLayout != null) {
-            styleLayout.setData(state);
-        }
+        styleLayout.setData(state);
     }
 
     /**
